When a post holds more than one entry, a video among them shows as an empty thumbnail, because video previews only appear when the entry is alone. Every video path should show a preview whatever the list's length, so users can recognise what they attached.

Today setData asks for a video thumbnail only when getCount() is 1, before it looks at what the entry is. The file branch then decodes the path as an image and sets the result if it is non-null or the count is not 1. For a lone video the decode gives null and the earlier thumbnail survives. With two or more entries no video thumbnail was ever requested, so the same path ends in setImageBitmap(null) and a blank cell. The preview depends on the length of the list, when it should depend on the entry.

I could drop the count check from the first block, but then every image and both markers would go through a video thumbnail attempt just to have it replaced. It is better to ask after the image decode has failed, inside the file branch. That makes the early block redundant, since the marker branches replace its bitmap and set the delete icon themselves, and a lone picture no longer costs a pointless video attempt.

Take a list of "/sdcard/a.jpg" and "/sdcard/clip.mp4", both readable. At present the first shows its picture and the second gets null. Afterwards the first is unchanged, while the second fails the image decode, goes to createVideoThumbnail and shows a frame. With "/sdcard/clip.mp4" alone, the same MICRO_KIND thumbnail appears as now. A lone "add_video" still gets its bundled icon with the delete icon hidden.

A file that is neither image nor readable video still yields null, and that null must be set so a recycled view does not keep an old picture. The thumbnail is made while the view is bound, as it already is for a lone entry, so several videos will make binding somewhat slower; I accept that for a list of chosen attachments, which is probably short. A test should pin a video in a mixed list, a lone video, a lone marker, and an unreadable path on a recycled view. The class comment describes the single-entry rule and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the entries chosen for a new post as thumbnails with delete icons. Each string is either
  * the marker "add_picture" or "add_video", drawn as a bundled add icon with the delete icon
- * hidden, or a file path decoded from storage. When the list holds exactly one entry, a video
- * thumbnail is tried first so a lone video path still shows a preview.
+ * hidden, or a file path decoded from storage. A path that does not decode as an image is tried
+ * as a video, so a video shows a preview wherever it stands in the list.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -61,14 +61,6 @@
 		public void setData(int position) {
 			String picture = getItem(position);
 
-			// With a single item, a video thumbnail is set first. The marker branches below replace
-			// it; the file branch keeps it when the file does not decode as an image (a video).
-			if (getCount() == 1) {
-				Bitmap bm = ThumbnailUtils.createVideoThumbnail(picture,	MediaStore.Video.Thumbnails.MICRO_KIND);
-				ivPic.setImageBitmap(bm);
-				ivDel.setVisibility(View.VISIBLE);
-			}
-
 			if ("add_picture".equals(picture)) {
 				Bitmap bm = BitmapFactory.decodeResource(getContext()
 						.getResources(), R.drawable.add_picture);
@@ -82,12 +74,13 @@
 			} else {
 				//从sd卡获取图片资源
 				Bitmap bm = BitmapFactory.decodeFile(picture);
-				// With more than one entry the decoded bitmap is set even when it is null, which
-				// clears a recycled view's old image. With a single entry, a null result leaves
-				// the video thumbnail set above in place.
-				if (bm != null || getCount() != 1) {
-					ivPic.setImageBitmap(bm);
+				if (bm == null) {
+					// Not an image, so try the file as a video.
+					bm = ThumbnailUtils.createVideoThumbnail(picture,
+							MediaStore.Video.Thumbnails.MICRO_KIND);
 				}
+				// Set even when still null, which clears a recycled view's old image.
+				ivPic.setImageBitmap(bm);
 				ivDel.setVisibility(View.VISIBLE);
 			}
 		}
